When a dictionary build is broken off by a catchable error, the handler may absorb it, and the call to BUILD.DICTIONARY then ends like any other. Java code that builds dictionaries for several files cannot find out afterwards which ones were left unfinished, and may go on to use a DICT.FILE that was never opened. Let a caller holding the routine ask which files had their build broken off, and by which error, whether absorbed or rethrown. A later build of the same file that runs to its end should clear its entry, and initialising the routine should clear them all. Existing calls must behave as they do now.

The four-argument invoke runs main inside a try and catches JBCCatchableException. The comment in that handler states the rule: the exception is rethrown after cleanup only if lbl_CATCH__ERROR gives Integer.MIN_VALUE, and otherwise the call ends normally. In the second case the exception object is simply forgotten. Nothing in the handler says which FILE.NAME was being built, and the class comment says that the class holds no state beyond its four argument fields.

That matters for this routine because its product is a dictionary that the caller goes on to use. MI_BUILD_BAL_MVMT_ENTRIES_cl, for one, passes _F_DICT_FILE and _ERR_MSG through INSTANCE(session).invoke and so depends on what comes back in them. If the build breaks off halfway, those variables probably still hold whatever they held at that moment, which need not say anything about a failure.

I considered writing the exception text into ERR.MSG. That would reach callers without any new call, but it would also change what existing callers receive, and they may branch on that variable. Always rethrowing is worse, since it overrides the decision lbl_CATCH__ERROR is there to make. A single last-error field would be small, but a second build would hide the first failure, which is the very case of a caller working through several files. So I keep a map from FILE.NAME to the exception and expose it through getIncompleteDictionaries.

Recording happens first thing in the catch block, before lbl_CATCH__ERROR is asked. An entry therefore exists whether the handler absorbs the exception or has it rethrown, and that is right, because the dictionary is unfinished either way. When main returns normally, the entry for that file is removed, as the older failure no longer describes the latest build. I read the name on that path only when the map has something in it, so a session without failures does no extra work on its arguments.

Take a call with FILE.NAME "F.ONE" whose build throws, with a handler result other than Integer.MIN_VALUE, followed by a call with "F.TWO" that succeeds. Under the present lines both calls end normally and the first exception is gone. Under the new ones both still end normally, but getIncompleteDictionaries returns one entry, "F.ONE" with the exception that was caught. If "F.ONE" is then built again and main returns, the map is empty. If it fails again instead, the entry holds the newer exception in the same position.

The map says only that a build was broken off by an exception. A build that runs to its end but reports a problem through ERR.MSG is not listed, and the method comment has to say so, or a reader could take an empty map as proof that every dictionary is good. The method returns a copy, so a caller can hold on to it while building further files and cannot disturb the routine's own record.

Lifetime needs some care, because instances are cached for the session. I clear the map in init, next to super.init(session), so that an instance initialised afresh starts with no old failures, whichever of create and reset follows. A caller should keep the routine it got from INSTANCE and cast it to ask the question. A later INSTANCE call probably returns the same object from the runtime cache, but I would not promise that. The class comment about holding no further state becomes false and has to be reworded. One point remains to be checked: that turning an unassigned FILE.NAME into text does not itself raise an error, since that now happens inside the catch block.

A test should pin down four things: an absorbed error leaves an entry under the right name with the same exception object; a rethrown one leaves an entry too and still reaches the caller; a successful rebuild removes only its own file's entry; and init empties the map. It should also confirm that a copy taken earlier does not change when later builds fail.

@@ -3,8 +3,9 @@
  * ERR.MSG, to BuildDictionary on a component_EB_SystemTables_19_cl made for the session. INSTANCE
  * takes the instance from the session's runtime cache or builds and initialises one. The
  * four-argument invoke sets the fields, runs main between invokeStart and invokeStop and restores
- * the session precision. It then caches the instance through stack. The class holds no state
- * beyond the four argument fields, so create, reset and release are empty.
+ * the session precision. It then caches the instance through stack. Beyond the four argument
+ * fields the class keeps the builds that an error broke off, by FILE.NAME, for
+ * getIncompleteDictionaries. init clears them, so create, reset and release are empty.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,9 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BUILD.DICTIONARY(SS.RECORD, FILE.NAME, DICT.FILE, ERR.MSG), called by part 124 (MI.BUILD.BAL.MVMT.ENTRIES): writes the
@@ -30,6 +34,12 @@
 	public jVar _FILE_NAME;
 	public jVar _DICT_FILE;
 	public jVar _ERR_MSG;
+
+	/**
+	 * The builds that a JBCCatchableException broke off, by FILE.NAME, in the order in which the files first failed. A
+	 * later build of the same file that runs to its end takes the entry out.
+	 */
+	private final Map<String, JBCCatchableException> incompleteDictionaries = new LinkedHashMap<>();
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -88,7 +98,13 @@
 		int start = 0;
 		try {
 			start = main();
+			// This build ran to its end, so an earlier failure of the same file is out of date.
+			if (!incompleteDictionaries.isEmpty())
+				incompleteDictionaries.remove(String.valueOf(_FILE_NAME));
 		} catch (JBCCatchableException e) {
+			// Noted before the handler is asked, because the dictionary is unfinished whether or
+			// not the exception reaches the caller.
+			incompleteDictionaries.put(String.valueOf(_FILE_NAME), e);
 			// The exception is rethrown after cleanup only if lbl_CATCH__ERROR gives
 			// Integer.MIN_VALUE. Otherwise the call ends normally.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
@@ -113,9 +129,20 @@
 		return "BUILD.DICTIONARY";
 	}
 
+	/**
+	 * The files whose latest build by this instance was broken off by an error, each with that error. DICT.FILE of such a
+	 * build is not to be relied on, even if the call ended normally. A build that ran to its end and reported a problem
+	 * in ERR.MSG is not listed. The map is a copy and does not follow later builds.
+	 */
+	public Map<String, JBCCatchableException> getIncompleteDictionaries() {
+		return new LinkedHashMap<>(incompleteDictionaries);
+	}
+
 	@Override
 	public void init(jSession session) {
 		super.init(session);
+		// Failures noted before this init are not carried over.
+		incompleteDictionaries.clear();
 		if (_NeedInitialise_)
 			create();
 		else
